A device property holder carries a name, a value and a status, but nothing says how old the value is. Some names are marked as changing at runtime and not to be cached, yet code that has a holder in hand cannot ask whether its value may be used again. Callers should be able to ask this of any holder, giving the greatest age they accept for a changing value, and to ask whether a given name is one of the changing ones. It should also be possible to store a newer reading in an existing holder. Existing construction and field access must keep working as they do.

The class already has an opinion about freshness. DISABLE_CACHED_DEVICE_INFO_NAMES lists the properties whose values change at runtime, starting with battery_temp and cpu_temp, and its comment says they must not be served from a cache. That opinion stays a bare array, though. Nothing on the holder connects its own name with that list, so any code that wants to respect the rule has to walk the array itself.

The second gap is that a holder has no memory of when it was filled. All three constructors store the value and the status, the longest one also the name, and that is all. A battery temperature read a moment ago and one read an hour ago look identical, so the only safe reading of the array is to fetch a listed property every single time.

That is stricter than many callers need. Someone drawing several panels from the same temperature within a second can reasonably accept a value that is a few seconds old, while someone sampling for a measurement cannot. The acceptable age belongs to the question being asked, not to the property, so I want the caller to pass it in rather than fix one number in this class.

So the holder records a read time, and isReusable takes a maximum age in milliseconds. For a name outside the array the age does not matter and the answer is yes. For a listed name the value is reusable only while its age is strictly below the limit. The strict comparison gives zero a useful meaning: a limit of 0 never accepts a listed value, which is exactly the rule the array comment states today.

Take a holder built as battery_temp with the value 31.5 as text and status 0, at clock time 1000000. With the present lines its fields read the same at 1004000 and at 1005000, and nothing in it can tell the two moments apart. With the new lines, isReusable(5000) sees an age of 4000 at the first moment and answers true, and an age of 5000 at the second and answers false. A holder with a name that is not in the array answers true at both.

Two kinds of holder need a decision. The one- and two-argument constructors leave the name null, and the collecting code does build many holders that way, for example from a battery level or a signal level. Without a name I cannot know whether the value is a changing one, so treating it as fixed would be the dangerous guess. A null name therefore goes through the age check like a listed name.

The other kind is a holder with no value. The same collecting code creates holders with null and status 100, which leaves nothing to hand out again. If such a holder had an unlisted name and were called reusable, a reading that never arrived would be kept for good. So a null value always answers false, before the name is looked at.

I leave the status out of the decision. Its default is -1 when only a value is given, so -1 cannot simply mean failure, and I do not want to give the codes a meaning here that the class does not define. The same goes for a placeholder such as -1 in the value: it is a value as far as age is concerned. The comment on the method says that the status is not consulted, so a caller who knows the codes can check them first.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The former is not affected when the user changes the time, but on Android it does not advance while the device is in deep sleep, so a temperature read before a long sleep could look seconds old on waking. That is a common situation on a phone. The wall clock keeps counting through sleep, and its weakness is a clock that is set back. A negative age is treated as too old, which covers most of that case and at worst costs one more read. A clock set forward only makes values look older, which also errs towards rereading.

The recorded time is private and transient. Holders could well end up in a serialized form somewhere, which I would have to check, and a clock value has no business appearing there. If a holder is restored from such a form, its time is probably 0, the age comes out enormous, and a changing value is reread. That is the right outcome for a value of unknown age.

Since value and status are public and mutable, code can write them without the time being renewed. I keep those fields as they are because other code may rely on them, and instead add update, which stores a value and a status together and records the current time, leaving the name alone. A direct assignment keeps the old time, so a changing value looks older than it is and gets reread early. That is wasteful but never wrong, and the comment on the value field says so.

To make sure no constructor forgets the time, the two shorter ones now delegate to the three-argument one. The one-argument form still ends with a null name and status -1, and the two-argument form with a null name and the given status, so every present construction gets the same visible fields as before. I do not let the constructor call update, because update can be overridden and would then run on a half-built object.

The name check itself is static and sits next to the existing lookup, since it needs no instance. It scans the public array rather than a set copied from it: the list is short, and a second structure could drift from the array other code may read. A null name matches nothing and gives false there, which is why isReusable tests for null on its own. The existing lookup closes a numbered trace section before returning. I do not invent a number for the new methods, as such numbers are probably assigned elsewhere.

A test should pin down the shape of the answers without depending on exact timing. A fresh battery_temp holder is not reusable with a limit of 0 or of -1 and is reusable with a generous one. An unlisted name is reusable even with 0, a null value never is, and an unnamed holder with a value behaves like a listed one. After a short wait and a call to update, a limit shorter than the wait but comfortably longer than the call should accept the value again, with the name unchanged. The shorter constructors deserve a check that the name is null and the status is -1 or the one passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds one named device property value together with a fetch status, plus placeholder values for
- * unreadable properties and the names whose values must be reread rather than cached. A static
- * lookup maps a property name to the Java class its value is expected to have. The lookup uses no
- * instance state, and instances are plain holders with public mutable fields.
+ * Holds one named device property value together with a fetch status and the time it was stored,
+ * plus placeholder values for unreadable properties and the names whose values must be reread
+ * rather than cached. One static lookup maps a property name to the Java class its value is
+ * expected to have, another tells whether a name is among those to reread. The lookups use no
+ * instance state. Instances are simple holders whose name, value and status are public and
+ * mutable, and they can tell whether their value may be used again.
  */
 package com.fenvitix.core.device_info;
 
@@ -20,7 +22,8 @@
 
     public static final boolean DEFAULT_UNKNOWN_BOOL_VALUE = false;
 
-    // Names whose values change at runtime and must not be served from a cache
+    // Names whose values change at runtime and must not be served from a cache. A holder with one of
+    // these names is reusable only within the age that the caller of isReusable accepts.
     public static final String[] DISABLE_CACHED_DEVICE_INFO_NAMES = {
             "battery_temp",
             "cpu_temp",
@@ -46,6 +49,9 @@
 
     /**
      * 设备属性value
+     *
+     * Assigning this field directly leaves the recorded read time as it was. Use update to store a
+     * newer reading.
      */
     public T value;
 
@@ -55,22 +61,57 @@
     public int status;
 
     /**
+     * Wall clock time in milliseconds at which the value was stored. It is transient so that it
+     * stays out of a serialized holder.
+     */
+    private transient long readTime;
+
+    /**
      * The name stays null and the status defaults to -1.
      */
     public DeviceInfo(T value) {
-        this.value = value;
-        this.status = -1;
+        this(value, -1);
     }
 
     public DeviceInfo(T value, int status) {
-        this.value = value;
-        this.status = status;
+        this(null, value, status);
     }
 
     public DeviceInfo(String name, T value, int status) {
         this.name = name;
         this.value = value;
         this.status = status;
+        this.readTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a newer reading in this holder and records the current time as its read time. The name
+     * is kept.
+     */
+    public void update(T value, int status) {
+        this.value = value;
+        this.status = status;
+        this.readTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the held value may be used again instead of being read anew. A holder without a
+     * value is never reusable. A value whose name is not in DISABLE_CACHED_DEVICE_INFO_NAMES is
+     * reusable at any age. With a listed name, or with no name at all, the value is reusable only
+     * while its age is below maxAgeMillis, so 0 means that it is always reread. The status is not
+     * consulted.
+     */
+    public boolean isReusable(long maxAgeMillis) {
+        if (value == null) {
+            return false;
+        }
+        // Without a name the value may be a changing one, so its age has to be checked as well
+        if (name != null && !isCacheDisabled(name)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - readTime;
+        // The age is negative when the clock was set back, and then the real age is unknown
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -140,4 +181,17 @@
         AppMethodBeat.o(24520);
         return aClass;
     }
+
+    /**
+     * Tells whether the value of the named property changes at runtime and must be reread, that is
+     * whether the name is in DISABLE_CACHED_DEVICE_INFO_NAMES. A null or unlisted name gives false.
+     */
+    public static boolean isCacheDisabled(String deviceInfoName) {
+        for (String disabledName : DISABLE_CACHED_DEVICE_INFO_NAMES) {
+            if (disabledName.equals(deviceInfoName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
